Loading the equipment model list has loose ends. A failed request only shows a Toast and never calls the listener, so a screen waiting for the models gets no answer. A body that cannot be parsed probably throws inside the success callback. A successful reply with no models goes to the listener silently, while the user is told nothing.

Each request should end with exactly one listener call, and that call should never pass null. When no usable model comes back, for whatever reason, the user should see the existing "no models" Toast and the caller should get an empty list.

Today `setEquipmentIntroduceClient` fires a GET and has two separate endings. In `onSuccess` it turns the bytes into a string, parses them with `fastjson.setEquipmentIntroduceJson` and passes whatever comes back straight to `equipmentIntroduceInterface.setEquipmentIntroduceInter(list)`. That can be a full list, an empty list or null. In `onFailure` it only shows a Toast with "当前没有设备型号可供选择". The listener is never called there, and the comment in that block says so openly.

Both activities call `setEquipmentIntroduceClient` with themselves as listener and context. They then build their type and price lists from whatever list the listener receives. So on a timeout or server error, the activity never reaches the point where it builds those lists. It is left in whatever state it was in before the request, and nothing tells it the request has ended. That is the main gap.

The success path has two smaller problems. The parse happens outside any guard. If the server returns an error page or a cut-off body, the exception from the JSON parser probably escapes the callback, and the listener gets nothing at all. That is the same silent outcome as a network failure, only worse, because the app may crash. Also, a well-formed reply with no models reaches the listener with no hint for the user. The failure path, by contrast, tells the user exactly that there are no models, so the same situation gets different feedback depending on how it arose.

I want one rule: every request ends in exactly one listener call, and a request that ends without any usable model always looks the same. That means the Toast is shown and the listener gets an empty list, never null. I put this behaviour in one small private helper, `notifyNoEquipment`, which both callbacks use. I also move the Toast text into a constant so the wording exists in one place only. The text itself stays exactly as it is.

An obvious alternative is to add an error method to `EquipmentIntroduceInterface`. That interface lives elsewhere and both activities implement it, so that change would spread beyond this class. Passing null on failure is also tempting, since `setEquipmentType` and `setEquipmentPrice` already return empty lists for null. But the activities may use the list directly in other ways, and an empty `ArrayList` is safe everywhere. The interface stays untouched, and the two helpers keep working as they do.

In `onSuccess`, the string building, logging and parsing go inside a try that catches `Exception` and treats any failure as no list. The listener call stays outside the try on purpose. If the listener itself throws, catching that would send a second, empty notification. After the try I check `list == null || list.isEmpty()`, call the helper and return. Otherwise the parsed list goes to the listener exactly as it does now. A null `bytes` array makes `new String(bytes)` throw, and that now falls into the same catch instead of escaping. `onFailure` logs the status code and the throwable with the existing `LogUtils.e("TAG", ...)` style, then calls the same helper.

Two examples show the change. Suppose the server times out. Today the user sees the Toast and the activity hears nothing. Afterwards the user sees the same Toast, and the activity receives an empty list, so `setEquipmentType` and `setEquipmentPrice` give it two empty lists that still match index for index. Now suppose the body is a valid, empty JSON array, which the parser probably turns into an empty list. Today the listener gets that empty list and no Toast appears. Afterwards the listener still gets an empty list, now a fresh `ArrayList`, and the Toast also appears. A body with, say, two models behaves exactly as before: the same list object reaches the listener and no Toast is shown.

These differences are visible to callers, and the task asks for them. The listener is now called on failure, it never receives null, and an empty result also shows the Toast. Nothing else changes. The URL, the 60 second timeout, the helper methods' order-preserving behaviour and the Toast wording all stay the same. The callbacks probably run on the main thread, because the handler is created where the request starts. So showing the Toast from the helper is as safe as it is in `onFailure` today.

The header comment says a failed request only shows a Toast, which will no longer be true, so I rewrite it to describe the single-callback rule. The old comments inside both callbacks describe the behaviour being replaced, so they go too. I replace them with short notes on why a malformed body counts as "no models" and why failure now reaches the listener.

A test should mock the listener and drive the handler directly. For a two-item body, it should check that there is exactly one call, with the parsed list. For an empty array, a garbage body and null bytes, it should check one call with an empty, non-null list. For `onFailure` with any status, it should check one call with an empty list. A listener that throws should still be called only once.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of equipment models from the server and hands the parsed EquipmentIntroduceJB
- * list to a listener; a failed request only shows a Toast. The two static helpers turn that list
- * into parallel lists of model names and sale prices, index for index.
+ * list to a listener. Every request ends in exactly one listener call: when the request fails,
+ * the body cannot be parsed or the server has no models, the user sees a Toast and the listener
+ * gets an empty list, never null. The two static helpers turn that list into parallel lists of
+ * model names and sale prices, index for index.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -26,6 +28,10 @@
      * Shared parser instance, used from the response callback.
      */
     static  MyFastjson fastjson = new MyFastjson();
+    /**
+     * Shown whenever the request ends without any usable equipment model.
+     */
+    private static final String NO_MODEL_TIP = "当前没有设备型号可供选择";
     public static void setEquipmentIntroduceClient(final EquipmentIntroduceInterface equipmentIntroduceInterface, final Context context) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(60000);// 60秒超时
@@ -34,21 +40,40 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-               String str = new String(bytes);
-                LogUtils.e("TAG", "EquipmentIntroduceBiz str:"+str);
-                List<EquipmentIntroduceJB> list = fastjson.setEquipmentIntroduceJson(str);
-                    // The parsed list goes straight to the listener; the helpers below return an
-                    // empty list if it is null.
-                    equipmentIntroduceInterface.setEquipmentIntroduceInter(list);
+                List<EquipmentIntroduceJB> list;
+                try {
+                    String str = new String(bytes);
+                    LogUtils.e("TAG", "EquipmentIntroduceBiz str:"+str);
+                    list = fastjson.setEquipmentIntroduceJson(str);
+                } catch (Exception e) {
+                    // An empty or malformed body counts as "no models", not as a crash.
+                    LogUtils.e("TAG", "EquipmentIntroduceBiz parse failed:"+e);
+                    list = null;
+                }
+                if (list == null || list.isEmpty()) {
+                    notifyNoEquipment(equipmentIntroduceInterface, context);
+                    return;
+                }
+                // Only a non-empty parsed list reaches the listener from here.
+                equipmentIntroduceInterface.setEquipmentIntroduceInter(list);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure does not call the listener, so the caller gets neither a list nor an
-                // error callback; only the user sees the Toast.
-                Toast.makeText(context,"当前没有设备型号可供选择",Toast.LENGTH_SHORT).show();
+                // A network or server error ends the request the same way as an empty result,
+                // so the caller is never left waiting for a callback that does not come.
+                LogUtils.e("TAG", "setEquipmentIntroduceClient failed status:"+i+" error:"+throwable);
+                notifyNoEquipment(equipmentIntroduceInterface, context);
             }
         });
+    }
+    /**
+     * Tells the user that no model is available and hands the listener an empty list, so the
+     * caller can leave its loading state and build empty type and price lists from it.
+     */
+    private static void notifyNoEquipment(EquipmentIntroduceInterface equipmentIntroduceInterface, Context context) {
+        Toast.makeText(context,NO_MODEL_TIP,Toast.LENGTH_SHORT).show();
+        equipmentIntroduceInterface.setEquipmentIntroduceInter(new ArrayList<EquipmentIntroduceJB>());
     }
     /**
      * Null gives an empty list; otherwise each entry's model name is copied in order, so
